The update download dialog repeats itself. The package path is assembled from StoragePaths.downloadDir and the file name in three places. The "finish the activity and exit" sequence is written out three times, and the error toast twice. The bare message codes 280, 281 and 282 appear at both ends of the handler protocol, and the checksum condition tests the same emptiness twice. The message handler has become one long switch that mixes UI updates, hashing and installing.

Please simplify this without changing what users see. Progress, install, failure and mismatch must behave exactly as they do today.

Today the dialog has two halves that talk through integer message codes. downloadApk runs on the caller's thread and posts 280 with a percentage, 281 with the SdkVersion when it finishes, and 282 from its catch block. The anonymous Handler built in onCreate switches on those same literals. Nothing ties the sending side to the receiving side except the digits being typed identically. If one of them is mistyped, the message falls through the switch silently and the user is left staring at a frozen progress bar.

The file name is the second source of repetition. StoragePaths.downloadDir + "torvovan.apk" is built once when the file is created, once when it is hashed, and once when the install intent is prepared. All three must name the same file, and the note that downloadDir has to end with a separator sits only beside the first of them. Renaming the package or changing how the path is joined would mean finding all three.

The ending of every outcome is the third. ((BaseActivity) context).finish() followed by ManagerApp.saveAndExit() appears in the 282 branch, in the install branch of 281, and in the mismatch branch of 281. The toast with R.string.unknown_error_reinstall appears in the 282 branch and again in the mismatch branch, and the existing comment says plainly that a mismatch is handled the same way as a download failure. That sameness should be expressed once rather than kept in sync by hand.

Finally, the checksum condition reads TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(md5) && newMd5.equalsIgnoreCase(md5)). The inner emptiness test can never be false when it is evaluated, because the right side of || only runs when the left side was false. It is noise that makes a simple rule look complicated.

My plan has four parts. I give the three codes private names, MSG_PROGRESS, MSG_COMPLETE and MSG_FAILED, keeping the values 280, 281 and 282, and use those names on both sides. I add a private getApkFile() as the single place that builds the package path, and move the separator remark onto it. I break the handler into small private methods: showProgress for the bar and text, showErrorAndExit for the shared toast-and-leave path, finishHostAndExit for the finish-and-saveAndExit pair, onDownloadComplete for the 281 branch, isChecksumAccepted for the MD5 decision, and installApk for the intent. The handler itself shrinks to a switch that only dispatches.

I keep the Handler subclass and the message codes instead of, say, posting Runnables from the download thread. Posting Runnables would remove the codes entirely, but it would change the shape of the protocol the class header documents and that tests may drive through the handler. The header still describes 280, 281 and 282 accurately after this, because the constants keep those values. The constants are private so nothing outside the class gains a new dependency.

I also keep the values themselves. The codes never leave the process, but keeping them means the documented numbers remain true and anything that posts a raw 280 to this handler keeps working.

Inside the anonymous Handler, calls such as showProgress(msg.arg1) resolve to the enclosing dialog's private methods, because Handler declares no members by those names. I picked names that do not collide with Handler or Dialog methods. That is why the shared exit is finishHostAndExit and not something like finish or dismiss, which would be ambiguous or would shadow Dialog behaviour.

The checksum logic needs care to stay identical. Today the MD5 is computed before the condition is looked at, even when the server sent no checksum, and an IOException is logged and leaves newMd5 null. In isChecksumAccepted I compute the hash first in the same way, with the same try/catch and Logger2.printException. Then I return TextUtils.isEmpty(expectedMd5) || newMd5.equalsIgnoreCase(expectedMd5). When expectedMd5 is empty the result is true without touching newMd5. When it is non-empty, newMd5.equalsIgnoreCase runs exactly as before. That includes the existing case where hashing failed and newMd5 is null. I am deliberately not changing that case, because this is a pure tidy-up and the task asks for identical behaviour.

Two examples show the behaviour is unchanged. First, a 1024000-byte body, after 512000 bytes have been read. Today process * 100 / length is 51200000 / 1024000 = 50, and sendMessage(280, 50, null) lands in case 280, which shows the text_load_progress string followed by "50%". Afterwards the same arithmetic posts MSG_PROGRESS, which is 280, with arg1 50. showProgress(50) sets the bar to 50 and the text to the same string plus "50%".

Second, a completed download where the server's checksum is an uppercase hex string equal to the file's lowercase MD5. Today the left side of the condition is false, the redundant middle test is true, equalsIgnoreCase is true, and the install branch starts the ACTION_VIEW intent with the package-archive MIME type, then finishes and exits. Afterwards isChecksumAccepted returns false || true, which is true. installApk builds the same intent from Uri.fromFile(getApkFile()), starts it, and calls finishHostAndExit. If instead the server checksum differs, both versions show the reinstall toast, finish the activity and call saveAndExit, now through showErrorAndExit.

The order of side effects stays the same in each path. In the install path, startActivity comes before finish, which comes before saveAndExit. In the two error paths, the toast comes before finish, which comes before saveAndExit. In downloadApk nothing moves. The directory check, the file creation through getApkFile(), the write loop, the completion message before the flush and close, and the catch that posts MSG_FAILED all keep their positions. The existing quirk that a null content stream still posts the completion message is untouched, along with its comment.

The comment on the context field says it is cast to BaseActivity "inside the handler". After the split the cast lives in finishHostAndExit, which the handler reaches through its helpers, so I reword that comment to stay true. The catch comment mentions being "reported as 282", and I update it to name MSG_FAILED alongside the value. The comments on the checksum rule, the MIME type and the mismatch handling move with the code they describe.

Callers are unaffected. The kitchen-order handler constructs the dialog with a host context and calls downloadApk(version). Both the constructor and that public method keep their signatures. The test retrieves the dialog through ShadowDialog.getLatestDialog() and casts it to DownloadDialog, which is also unaffected.

A test should pin the observable contract that this restructuring must not disturb. After the dialog is shown, posting 280 with arg1 50 sets the progress bar to 50. Posting 282 finishes the host activity. A 281 with an empty server MD5 starts an ACTION_VIEW intent whose type is the package-archive MIME and whose data points at torvovan.apk under the download directory. A 281 whose MD5 differs from the file's shows the reinstall toast and starts no intent. A matching MD5 that differs only in letter case must still install.

@@ -48,7 +48,20 @@
 
 public class DownloadDialog extends Dialog {
     /**
-     * Cast to BaseActivity inside the handler, so it must be an activity of that type.
+     * Message codes posted from the downloading thread to the handler.
+     */
+    private static final int MSG_PROGRESS = 280;
+    private static final int MSG_COMPLETE = 281;
+    private static final int MSG_FAILED = 282;
+
+    /**
+     * Name of the downloaded package inside StoragePaths.downloadDir.
+     */
+    private static final String APK_FILE_NAME = "torvovan.apk";
+
+    /**
+     * Cast to BaseActivity when the dialog finishes its host, so it must be an activity of that
+     * type.
      */
     private Context context;
     private ProgressBar progressBar;
@@ -73,6 +86,14 @@
         msg.arg1 = arg1;
         msg.obj = object;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The single location of the downloaded package. Plain concatenation, so downloadDir must
+     * already end with a path separator.
+     */
+    private File getApkFile() {
+        return new File(StoragePaths.downloadDir + APK_FILE_NAME);
     }
 
     public void downloadApk(SdkVersion sdkVersion) {
@@ -99,8 +120,7 @@
                 if (!tmpFile.exists()) {
                     tmpFile.mkdirs();
                 }
-                // Plain concatenation, so downloadDir must already end with a path separator.
-                File file = new File(StoragePaths.downloadDir + "torvovan.apk");
+                File file = getApkFile();
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -122,12 +142,12 @@
                     // Example: after 512000 of 1024000 bytes, 51200000 / 1024000 = 50, which is
                     // shown as 50%.
                     int rate = (int) ((process * 100) / length);
-                    sendMessage(280, rate, null);
+                    sendMessage(MSG_PROGRESS, rate, null);
                 }
             }
 
             // 发送下载完成信息
-            sendMessage(281, 0, sdkVersion);
+            sendMessage(MSG_COMPLETE, 0, sdkVersion);
             // fos stays null when no stream was returned, so flushing and closing happen only
             // after a file was opened.
             if (fos != null) {
@@ -136,9 +156,9 @@
             }
         } catch (Exception e) {
             // A failure in the request, the directory or file creation, or the writing lands here
-            // and is reported as 282.
+            // and is reported as MSG_FAILED (282).
             Logger2.printException(e);
-            sendMessage(282, 0, null);
+            sendMessage(MSG_FAILED, 0, null);
         }
     }
 
@@ -164,48 +184,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int i = msg.what;
-                switch (i) {
-                    case 280:
-                        progressBar.setProgress(msg.arg1);
-                        progressText.setText(context.getString(R.string.text_load_progress) + msg.arg1 + "%");
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        showProgress(msg.arg1);
                         break;
-                    case 282:
-                        ToastUtil.showToast(context, context.getString(R.string.unknown_error_reinstall));
-                        ((BaseActivity) context).finish();
-                        ManagerApp.saveAndExit();
+                    case MSG_FAILED:
+                        showErrorAndExit();
                         break;
-                    case 281:
-                        SdkVersion sdkVersion = (SdkVersion) msg.obj;
-                        String newMd5 = null;
-                        try {
-                            // If hashing throws, newMd5 stays null.
-                            newMd5 = FileUtil.getFileMd5(new File(StoragePaths.downloadDir + "torvovan.apk"));
-                        } catch (IOException e) {
-                            Logger2.printException(e);
-                        }
-
-
-                        // Installs when the server gave no checksum, or when the checksum equals
-                        // the file's MD5 ignoring case, so an uppercase hex value matches a
-                        // lowercase one.
-                        if (TextUtils.isEmpty(sdkVersion.getMd5()) ||
-                                (!TextUtils.isEmpty(sdkVersion.getMd5()) && newMd5.equalsIgnoreCase(sdkVersion.getMd5()))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // This MIME type routes the view intent to the system package
-                            // installer.
-                            intent.setDataAndType(Uri.fromFile(new File(StoragePaths.downloadDir + "torvovan.apk")), "application/vnd.android.package-archive");
-                            context.startActivity(intent);
-                            ((BaseActivity) context).finish();
-                            ManagerApp.saveAndExit();
-
-                        } else {
-                            // A checksum mismatch is handled the same way as a download failure.
-                            ToastUtil.showToast(context, context.getString(R.string.unknown_error_reinstall));
-                            ((BaseActivity) context).finish();
-                            ManagerApp.saveAndExit();
-                        }
-
+                    case MSG_COMPLETE:
+                        onDownloadComplete((SdkVersion) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -214,4 +201,58 @@
 
     }
 
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(context.getString(R.string.text_load_progress) + percent + "%");
+    }
+
+    /**
+     * Shared by a failed download and a checksum mismatch: both show the same toast and exit.
+     */
+    private void showErrorAndExit() {
+        ToastUtil.showToast(context, context.getString(R.string.unknown_error_reinstall));
+        finishHostAndExit();
+    }
+
+    /**
+     * Every outcome ends here: the hosting activity is finished and the app saves and exits.
+     */
+    private void finishHostAndExit() {
+        ((BaseActivity) context).finish();
+        ManagerApp.saveAndExit();
+    }
+
+    private void onDownloadComplete(SdkVersion sdkVersion) {
+        File apkFile = getApkFile();
+        if (isChecksumAccepted(apkFile, sdkVersion.getMd5())) {
+            installApk(apkFile);
+        } else {
+            // A checksum mismatch is handled the same way as a download failure.
+            showErrorAndExit();
+        }
+    }
+
+    /**
+     * Accepts when the server gave no checksum, or when the checksum equals the file's MD5
+     * ignoring case, so an uppercase hex value matches a lowercase one.
+     */
+    private boolean isChecksumAccepted(File apkFile, String expectedMd5) {
+        String newMd5 = null;
+        try {
+            // If hashing throws, newMd5 stays null.
+            newMd5 = FileUtil.getFileMd5(apkFile);
+        } catch (IOException e) {
+            Logger2.printException(e);
+        }
+        return TextUtils.isEmpty(expectedMd5) || newMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This MIME type routes the view intent to the system package installer.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        finishHostAndExit();
+    }
+
 }
